When no cached position exists, a request for a new fix can wait forever. If the chosen provider stays enabled but never delivers a fix, for example the network provider with no connectivity, the attempt never ends. Waiting listeners are never called, no broadcast goes out, and every later update call only joins the stuck attempt, so the app cannot locate again until the process restarts. A request should give up after a sensible default time and report failure the usual way. Callers should be able to change that limit or turn it off.

Today an attempt has only a few ways to end. There is a cached fix, there is no enabled provider, a SecurityException is thrown, the system listener delivers a location, or the provider in use is disabled. On the live-request path, updateLocation sets mLocatingProvider and calls requestLocationUpdates with zero thresholds on the main looper. From then on the attempt ends only when onLocationChanged or onProviderDisabled for that provider calls finish().

mLocatingProvider also serves as the busy flag. Any updateLocation call that finds it non-null adds its listener to mListeners and returns. If the provider stays enabled and silent, nothing ever clears the flag. The listeners pile up uncalled, and no broadcast with EXTRA_IS_SUCCESS goes out. Callers that wait for that broadcast to show a location state wait forever, and so do callers that pass a callback, such as the address helper. That is the gap I want to close.

Take an example under the present lines. No provider has a cached fix, the network provider is enabled, and it never answers. A listener l1 passed to updateLocation is queued, and mLocatingProvider becomes "network". A later updateLocation(l2) queues l2 and returns at the busy check. Neither listener is ever called, and no second request is ever made.

With the new lines and the default limit, the same setup behaves differently. After 30000 ms a runnable on the main looper finds mLocatingProvider still set and calls finish(null). That unregisters mSystemListener and clears the flag. Both l1 and l2 get false with whatever mLocation held before, which is null if nothing was ever found. The broadcast goes out with EXTRA_IS_SUCCESS false, and the next updateLocation starts a fresh request. If instead a fix arrives at 5000 ms, finish(location) cancels the pending timeout, and the attempt ends exactly as it does today.

I post the timeout through a Handler built on Looper.getMainLooper(). mSystemListener is already delivered on that looper, so the timeout and a real fix run on the same thread and never overlap. finish() can cancel the timeout with removeCallbacks, and once that call returns the runnable cannot run. The obvious alternative is the requestSingleUpdate or timeout-style APIs of the platform location service. They differ across API levels, and the file already drives everything through requestLocationUpdates and removeUpdates, so a plain delayed runnable fits the existing shape better.

The timeout is posted before requestLocationUpdates, right after mLocatingProvider is chosen, not after the request. Callers are activities and fragments, so updateLocation probably runs on the main thread. In that case the order does not matter, because the fix can only arrive as a later message. If someone called it from another thread, though, a fix could be delivered and finish() run before a timeout posted afterwards. That leftover timeout could then fail a later attempt early. Posting first avoids this. If requestLocationUpdates then throws SecurityException, the catch calls finish(null). mLocatingProvider is already set at that point, so finish() takes its unregister branch and cancels the timeout there.

The cancel therefore lives inside the existing `if (mLocatingProvider != null)` branch of finish(). Only the live-request path posts a timeout, just as only that path registers mSystemListener. The cached-fix, no-provider and early SecurityException paths leave the flag null and skip both steps. I update the comment above that branch to say so.

The runnable still checks mLocatingProvider before calling finish(null), the same way onProviderDisabled checks the provider. Cancellation already prevents a run after the attempt ended. The check is a cheap guard that keeps a stray run from broadcasting a second failure with no attempt pending.

For the option, I add a field holding the timeout in milliseconds. It starts at a public default constant of 30 seconds, which is long enough for a network fix on a slow connection and short enough that the UI does not look hung. I also add a setter and a getter. A value of zero or less means wait without limit, which is today's behaviour for anyone who wants it. The field is read only when a request is started, so changing it while an attempt is pending affects the next attempt, and the setter's doc says so. The field is not volatile. Callers probably configure this from the main thread like everything else here, so I keep it in step with mLocation and mLocatingProvider, which are plain fields too.

Nothing a caller relies on changes. ACTION_LOCATION, EXTRA_IS_SUCCESS, getInstance, getLbsLocation, updateLocation and OnLocationListener keep their names and signatures. The home screen still receives the same broadcast. What is new is that a silent provider now produces a failed broadcast after the timeout instead of nothing. The success value of a failed attempt is false, the same as for a disabled provider, so receivers already handle it.

One edge case is a fix that is already queued on the main looper when the timeout fires. finish(null) calls removeUpdates, but a message enqueued just before might still reach onLocationChanged afterwards. That would call finish(location) with the flag null, so it stores the fix and broadcasts a success. The same late-delivery window already exists today after onProviderDisabled or a first fix, and a late success is harmless, so I leave onLocationChanged as it is.

The mLocatingProvider field comment, the class doc, the updateLocation doc, the comment at the request and the header comment all describe when an attempt ends. I extend each one so it mentions the timeout and stays true.

A test should pin down several things. With no cached fix and only an enabled silent provider, a listener is called exactly once with false after the default timeout, and the broadcast carries false. The busy flag is cleared, so a second updateLocation issues a fresh requestLocationUpdates instead of only queueing. A fix delivered before the limit yields success and no later failure, even after the clock passes the limit. A timeout of zero leaves the attempt pending indefinitely, as today. The home fragment test already resets the singleton between cases, which should keep the main-looper state of one case from leaking into the next.

The change needs only the android.os.Handler import. Looper is already imported and used in the request.

@@ -1,10 +1,11 @@
 /*
  * Finds one position fix per attempt and hands it to every queued listener and to a local
  * broadcast. updateLocation first takes the newest cached fix of the enabled providers; only when
- * none exists does it register mSystemListener on one provider. Either way finish() ends the
- * attempt: it unregisters any pending request, stores a successful fix, calls and clears the
- * queued listeners, then broadcasts. mLocatingProvider is the shared busy flag, so concurrent
- * calls join the attempt already running.
+ * none exists does it register mSystemListener on one provider, together with a timeout on the
+ * main looper that fails the attempt if no fix arrives in time. Either way finish() ends the
+ * attempt: it unregisters any pending request and cancels its timeout, stores a successful fix,
+ * calls and clears the queued listeners, then broadcasts. mLocatingProvider is the shared busy
+ * flag, so concurrent calls join the attempt already running.
  */
 package com.taobao.alijk.location;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,12 +27,16 @@
 /**
  * Locates the device through Android's location service. Each attempt ends with the local
  * broadcast ACTION_LOCATION (boolean extra EXTRA_IS_SUCCESS) and a call to the waiting listeners.
+ * A request for a new fix that gets no answer within the locate timeout ends as failed.
  */
 public class LocationManager {
 
     public static final String ACTION_LOCATION = "LocationManager.ACTION_LOCATION";
     public static final String EXTRA_IS_SUCCESS = "LocationManager.ACTION_LOCATION.EXTRA.IS.SUCCESS";
 
+    /** How long, in milliseconds, a request for a new fix waits unless setLocateTimeout changes it. */
+    public static final long DEFAULT_LOCATE_TIMEOUT_MS = 30 * 1000;
+
     public interface OnLocationListener {
         void onLocationResult(boolean success, DdtLocation location);
     }
@@ -49,10 +55,14 @@
     private final List<OnLocationListener> mListeners = new ArrayList<OnLocationListener>();
     private DdtLocation mLocation;
     /**
-     * Non-null only while a live update request to this provider is pending; null means no attempt
-     * is running.
+     * Non-null only while a live update request to this provider is pending, together with its
+     * timeout if one is set; null means no attempt is running.
      */
     private String mLocatingProvider;
+    /** Runs the timeout of the pending request on the main thread, where mSystemListener runs. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds a live request may wait for its first fix; zero or less waits without limit. */
+    private long mLocateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
 
     private LocationManager(Context context) {
         mContext = context;
@@ -71,8 +81,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request for a new fix may wait before the attempt ends as
+     * failed; zero or less waits without limit. An attempt already pending keeps the timeout it
+     * started with.
+     */
+    public void setLocateTimeout(long timeoutMs) {
+        mLocateTimeoutMs = timeoutMs;
+    }
+
+    /** The timeout, in milliseconds, that the next request for a new fix gets. */
+    public long getLocateTimeout() {
+        return mLocateTimeoutMs;
+    }
+
+    /**
      * Takes the newest known fix of the enabled providers; without one, asks the network (else the
-     * first enabled) provider for a new fix. A listener, if given, is called once with the result.
+     * first enabled) provider for a new fix, and fails the attempt if none arrives within the
+     * locate timeout. A listener, if given, is called once with the result.
      */
     public void updateLocation(OnLocationListener listener) {
         if (listener != null) {
@@ -108,8 +133,14 @@
             }
             mLocatingProvider = providers.contains(android.location.LocationManager.NETWORK_PROVIDER)
                     ? android.location.LocationManager.NETWORK_PROVIDER : providers.get(0);
+            // The timeout goes out before the request, so a fix can never be delivered ahead of a
+            // timeout that would then fail a later attempt; if the request throws, finish() below
+            // cancels it again.
+            if (mLocateTimeoutMs > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, mLocateTimeoutMs);
+            }
             // Zero time and distance thresholds with the main looper, so the first update arrives
-            // on the main thread and ends the attempt.
+            // on the main thread and ends the attempt, unless the timeout ends it first.
             lm.requestLocationUpdates(mLocatingProvider, 0, 0, mSystemListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             finish(null);
@@ -117,10 +148,11 @@
     }
 
     private void finish(Location location) {
-        // Only the live-request path registered mSystemListener, so the cached-fix and failure
-        // paths skip unregistering.
+        // Only the live-request path registered mSystemListener and posted the timeout, so the
+        // cached-fix and failure paths skip unregistering and cancelling.
         if (mLocatingProvider != null) {
             mLocatingProvider = null;
+            mHandler.removeCallbacks(mTimeoutRunnable);
             android.location.LocationManager lm =
                     (android.location.LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             lm.removeUpdates(mSystemListener);
@@ -143,6 +175,17 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish() cancels this runnable when the attempt ends; the check, like the one in
+            // onProviderDisabled, keeps a stray run from failing when no request is pending.
+            if (mLocatingProvider != null) {
+                finish(null);
+            }
+        }
+    };
+
     private final LocationListener mSystemListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
